Some magazine posts have no picture or no subtitle. The list still keeps room for the missing image and an empty subtitle line. An empty image address may even fail to load at all. Such items should collapse cleanly, and recycled rows should never show the previous post's picture.

Today every row hands whatever `getImage()` returns straight to `Picasso.get().load(...).into(holder.imBlog)`. It also sets the subtitle text without checking it. `getImage()` and `getSubtitle()` are probably plain `String` values taken from the blog feed, and nothing in the adapter checks whether they are empty.

With an empty string, Picasso's `load("")` throws an `IllegalArgumentException` for an empty path, so binding that row fails. With `null`, Picasso probably just cancels the pending request and leaves the `ImageView` as it was. In a recycled holder, that means the picture of whichever post used the row before stays on screen. An empty subtitle still takes up its `TextView`, so the card shows a blank gap under the title.

I want the binding to decide per post. If the image is null or empty, I cancel any pending Picasso request for `holder.imBlog`, clear its drawable and set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and load as before. The subtitle gets the same treatment: its text is still set, but its visibility follows whether the text is empty. I could show a placeholder image instead of hiding the view. That would need a drawable resource the layout may not provide, and it would still leave an empty-looking card. Hiding the view fits posts that simply have no picture.

Resetting to `VISIBLE` in the else branches matters. RecyclerView reuses holders, so a row hidden for one post must reappear for the next post that has content. Cancelling the request also matters: a slow load started for a previous post could otherwise finish into the hidden view later. The title, the fonts and the click handling stay as they are. A test should bind a post with image "" and subtitle "" and check that both views are `GONE` and no exception is thrown. It should then rebind the same holder with an image address and subtitle "Hola" and check that both views are `VISIBLE` again.

@@ -64,13 +64,24 @@
         holder.tvSubtitle.setTypeface(custom_font_subtitle);
 
         // CARGAMOS IMAGEN
-        Picasso.get()
-                .load(listBlogs.get(position).getImage())
-                .into(holder.imBlog);
+        String image = listBlogs.get(position).getImage();
+        if (image == null || image.isEmpty()) {
+            // Sin imagen: cancelamos cargas pendientes y ocultamos la vista
+            Picasso.get().cancelRequest(holder.imBlog);
+            holder.imBlog.setImageDrawable(null);
+            holder.imBlog.setVisibility(View.GONE);
+        } else {
+            holder.imBlog.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(image)
+                    .into(holder.imBlog);
+        }
 
         // CARGAMOS TEXTOS
         holder.tvTitle.setText(listBlogs.get(position).getTitle());
-        holder.tvSubtitle.setText(listBlogs.get(position).getSubtitle());
+        String subtitle = listBlogs.get(position).getSubtitle();
+        holder.tvSubtitle.setText(subtitle);
+        holder.tvSubtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         // CLICK LISTENER
         holder.setClickListener((view, pos) -> {
